Pressing new on the order list screen forwards to order line registration even when the form bean has no cid or windowId. The registration screen then opens with no screen context. A missing identifier should stop the forward and fail with an error that names it.

Today mainExecute builds an anonymous HashMap whose initializer copies p02001FormBean.getCid() and p02001FormBean.getWindowId() straight into the map. It then hands that map to setForwardAttributeCommand for P0200102C001. Nothing looks at the values. If either identifier is null or empty, the map carries it through unchanged. Any failure then surfaces later, in the registration command or its model, where the link back to this button is gone. The registration side probably uses these two values to tie the new screen to its caller's window, so a blank one is worth refusing at the point where it is sent.

I want the check in mainExecute rather than in validate. validate is declared to throw GnomesAppException, and building one properly needs a message-resource setup that this file never touches. mainExecute is also where the values are actually read. I read each identifier once into a final local, check it, and let the anonymous map capture those locals. That keeps the read-once behaviour the existing comment describes. I throw IllegalStateException, which comes from the standard library and needs no import. The @ErrorHandling interceptor on mainExecute probably turns it into the usual error screen. The message names the command, the missing field and the target P0200102C001.

Because the return types of the getters are not declared here, I treat the values as Object and use toString().isEmpty() for the empty case. A non-null, non-empty value passes exactly as before, and the map keys stay "cid" and "windowId". The validate javadoc says pressing new performs no checks, which stops being the whole story, so I extend it to point at the new check in mainExecute.

Take a cid of "C01" with a windowId of null. Today the forward goes out with {cid=C01, windowId=null}. Afterwards mainExecute throws IllegalStateException with "P02001C002: windowId is not set on P02001FormBean; cannot forward to P0200102C001", and no forward is set. An empty cid of "" fails the same way, naming cid. With "C01" and "W1", the map is {cid=C01, windowId=W1} in both versions. Tests should cover null, empty and valid values for each identifier. They should also confirm that setForwardAttributeCommand is never reached when a check fails.

@@ -49,13 +49,23 @@
 
 		//オーダ作成に遷移
 		//組立コマンドをコールする
+		// Both identifiers are read from the form bean once and checked before forwarding, so a
+		// missing one stops here with its name instead of opening the registration screen blank.
+		final Object cid = p02001FormBean.getCid();
+		final Object windowId = p02001FormBean.getWindowId();
+		if (cid == null || cid.toString().isEmpty()) {
+			throw new IllegalStateException(
+					"P02001C002: cid is not set on P02001FormBean; cannot forward to P0200102C001");
+		}
+		if (windowId == null || windowId.toString().isEmpty()) {
+			throw new IllegalStateException(
+					"P02001C002: windowId is not set on P02001FormBean; cannot forward to P0200102C001");
+		}
 		Map<String, Object> param = new HashMap<String, Object>() {{
 			// Only the two identifiers are sent. P0200102C001 reads no parameters in its own code
 			// and loads its data through P0200102Model.
-			put("cid", p02001FormBean.getCid());
-			// The map's initializer reads the form bean once, when the anonymous HashMap is
-			// created.
-			put("windowId", p02001FormBean.getWindowId());
+			put("cid", cid);
+			put("windowId", windowId);
 		}};
 
 		//遷移先設定
@@ -106,6 +116,8 @@
 
 	/**
 	 * Empty: initCheckList registers nothing, so pressing new performs no input checks.
+	 * The cid and windowId needed for the forward are checked in mainExecute, which throws
+	 * an IllegalStateException naming the missing one.
 	 */
 	@Override
 	@TraceMonitor
